MATRIX_DIM handling in the measurement builder is fragile. The version check turns version and upgrade into a decimal, so an upgrade of 10 or more counts as older than 1.7 and valid files are rejected. Negative dimensions are accepted. Two negatives can even multiply to a value that matches ARRAY_SIZE. An X dimension of 0, or a fourth value, passes silently, and a large product can overflow. MATRIX_DIM should be validated reliably: a correct version comparison, clear errors for negative, zero-X and surplus values, an exact size comparison, and no dimensions carried over from an earlier measurement.

The MATRIX_DIM support in this builder has two halves. The keyword overload of notify collects up to three integers into a lazily created MatrixDimension. notifyBlockEnd for MEASUREMENT then attaches it and checks it. Both halves have weak spots, and they are weak in ways that let malformed input through or reject correct input.

The most concrete problem is the version test. notifyBlockEnd builds a string from Long.toString(a2lDoc.getVersion()), a dot and Long.toString(a2lDoc.getUpgrade()), then compares Float.parseFloat of that string against 1.7. This works for single-digit upgrades: version 1 with upgrade 6 gives "1.6", which is below 1.7. It breaks once the upgrade has two digits. Version 1 with upgrade 10 gives "1.10", which parses as 1.1 and is treated as older than 1.7. Such a document then falls under the pre-1.7 rule, and a MATRIX_DIM 4 3 with Z left at 0 throws "the value for all 3 dimensions of MATRIX_DIM should be present". That is wrong, because the document is newer than 1.7. A decimal is simply the wrong model for a pair of version numbers. I will compare them as whole numbers instead: the document is older than 1.7 when the version is below 1, or when the version is exactly 1 and the upgrade is below 7. That fits in a small private method, and the string and float disappear. With the new check, version 1 upgrade 10 is not before 1.7, so 4 3 with Z at 0 gives a product of 4 * 3 * 1 = 12 and is accepted, with or without a matching ARRAY_SIZE of 12.

The second problem is on the parsing side. Each of the three positions calls Integer.parseInt inside its own try block. The only failure these blocks handle is a NumberFormatException, which they wrap in an A2LBuilderException naming the axis. Integer.parseInt happily accepts "-2", so negative dimensions reach the model. The product check later can even be fooled. Under 1.7 or later, MATRIX_DIM -2 -3 1 with ARRAY_SIZE 6 gives (-2) * (-3) * 1 = 6, which equals the array size, so today the measurement is built with two negative dimensions and no complaint.

I do not want to duplicate a sign check three times. So each setter gets its value from one helper that parses and then rejects anything below zero with an A2LBuilderException. The helper stays inside the existing try blocks on purpose. A malformed number still raises NumberFormatException from inside the helper, the surrounding catch still wraps it, and the existing messages such as "error while setting the XDimension for MatrixDim" stay exactly as they are. Only the new negative case gets its own message, which names the position and the raw value in the same style. With the new lines, the -2 -3 1 example fails at position 1, before any product is formed.

Positions beyond 3 are the third gap. The if/else-if chain handles positions 1, 2 and 3 and drops anything else without a word. The ASAP2 MATRIX_DIM has at most three dimensions, so a fourth value means the input is wrong, not that it should be ignored. I will give the chain a final else that throws an A2LBuilderException saying at most 3 dimensions are allowed, with the position and value. I considered just logging it, like the BIT_OPERATION positional branch does with System.out. But every other malformed MATRIX_DIM case here ends in an exception, and a silent print would leave a measurement whose stored dimensions do not match its source.

Then there is X. The product comment says "Y and Z values of 0 count as 1 but X does not", so an X of 0 makes the product 0. Before 1.7 this is already caught by the "all 3 dimensions" check, because that check tests X, Y and Z for zero. From 1.7 on, though, an X of 0 passes when no ARRAY_SIZE is present and describes an empty matrix. X is always the first value written after MATRIX_DIM, so an explicit 0 there is never a missing value, only an invalid one. I will add a check after the pre-1.7 test that throws for an X of 0 in every version. Pre-1.7 documents still hit the older message first, since that check comes earlier, so their error text does not change.

The product itself is computed as an int, xdim * ydim * zdim. With large dimensions that wraps. For example, 65536 65536 1 gives 2^32, which becomes 0 as an int, and the error message would report MATRIX_DIM=0. A long is not enough either, because three values near Integer.MAX_VALUE overflow 64 bits. BigInteger is already imported for the mask parsing, so I will form the product with BigInteger.valueOf and multiply. I will compare it with BigInteger.valueOf(measurement.getArraySize()) using equals. The xdim, ydim and zdim locals stay ints, and the rule that a 0 for Y or Z counts as 1 stays. The message keeps its wording and now prints the exact product, for example 4294967296 instead of 0.

Some things deliberately stay the same. The comparison still runs only when isSetArraySize is true. The matrix dimension is still attached before validation with setMatrixDimension. The maxRefresh attachment that follows is untouched.

One more MATRIX_DIM issue concerns lifetime. matrixDim is created lazily and never cleared. If a builder instance were reused for a second MEASUREMENT, the dimensions of the first would be attached to and validated against the second, even if that one has no MATRIX_DIM at all. Elsewhere in the program a fresh MeasurementBuilder is constructed with the document, so this is probably one builder per measurement today. Still, notifyBlockStart already replaces the measurement there, and clearing matrixDim in the same spot costs one line and removes the dependency on that habit. maxRefresh has the same lifetime. It is not part of this MATRIX_DIM work, though, so I leave it alone.

Comments need to follow the code. The note above the lazy creation should say that negative values and a fourth value are rejected immediately. The note before the version test should describe the whole-number comparison instead of the decimal string. The product comment must no longer say that X "does not" count as 1 without saying that 0 is now rejected. The notifyBlockStart comment gets a sentence about dropping the previous dimensions.

For the helpers, the sign-checking method declares A2LBuilderException and returns an int. That way each setter call only swaps Integer.parseInt for the helper and keeps its surrounding try/catch. The version method reads a2lDoc.getVersion() and getUpgrade() directly. Those values were already passed to Long.toString, so they are numeric and compare with < and == without conversion.

Tests should pin down several cases. Version 1 upgrade 10 with MATRIX_DIM 4 3 is accepted. Version 1 upgrade 6 with the same input still throws the "all 3 dimensions" message. MATRIX_DIM -2 -3 1 with ARRAY_SIZE 6 is rejected at position 1. A fourth value is rejected, and so is X = 0 under 1.7. 65536 65536 1 with ARRAY_SIZE 0 now throws with the real product in the message. A malformed value like "x" still produces the old XDimension message. A builder reused for a second measurement without MATRIX_DIM leaves that measurement's matrix dimension unset.

@@ -320,7 +320,8 @@
             } else if(parameter == A2LKeyword.MATRIX_DIM) {
 
                 // Created lazily and filled by positions 1 to 3; it is attached only in
-                // notifyBlockEnd, where it is also validated.
+                // notifyBlockEnd, where it is also validated. Negative values and a fourth value
+                // are rejected at once.
                 if(matrixDim == null) {
                     matrixDim = AOMFactory.eINSTANCE.createMatrixDimension();
                 }
@@ -328,7 +329,7 @@
                 if(position == 1) { // X_Dimension
 
                     try {
-                        matrixDim.setXDimension(Integer.parseInt(paramValue));
+                        matrixDim.setXDimension(parseMatrixDimValue(position, paramValue));
                     } catch(NumberFormatException e) {
 
                         A2LBuilderException omErr = new A2LBuilderException(
@@ -341,7 +342,7 @@
 
                 } else if(position == 2) { // Y_Dimension
                     try {
-                        matrixDim.setYDimension(Integer.parseInt(paramValue));
+                        matrixDim.setYDimension(parseMatrixDimValue(position, paramValue));
                     } catch(NumberFormatException e) {
 
                         A2LBuilderException omErr = new A2LBuilderException(
@@ -355,7 +356,7 @@
                 } else if(position == 3) { // Z_Dimension
 
                     try {
-                        matrixDim.setZDimension(Integer.parseInt(paramValue));
+                        matrixDim.setZDimension(parseMatrixDimValue(position, paramValue));
                     } catch(NumberFormatException e) {
 
                         A2LBuilderException omErr = new A2LBuilderException(
@@ -366,6 +367,12 @@
 
                     }
 
+                } else {
+                    // MATRIX_DIM describes at most three dimensions, so any further value is an
+                    // error rather than something to drop silently.
+                    throw new A2LBuilderException(
+                            "error while setting MatrixDim: at most 3 dimensions are allowed, position " + position +
+                                    " paramValue: " + paramValue);
                 }
 
             } else if(parameter == A2LKeyword.ECU_ADDRESS_EXTENSION) {
@@ -548,15 +555,14 @@
         if(blockType == A2LBlockConstants.MEASUREMENT) {
 
            // If MatrixDim block is present : set the MatrixDim to the measurement
-            String asapVer = Long.toString(a2lDoc.getVersion()) +
-                    "." + Long.toString(a2lDoc.getUpgrade());
-            // Builds a decimal from version and upgrade, so version 1 and upgrade 6 give "1.6".
-            // Below 1.7, all three MATRIX_DIM values must be non-zero.
+            // Version and upgrade are compared as whole numbers, so version 1 with upgrade 6 is
+            // older than 1.7 while upgrade 10 is newer. Below 1.7, all three MATRIX_DIM values
+            // must be non-zero.
             if(this.matrixDim != null) {
 
                 measurement.setMatrixDimension(matrixDim);
 
-                if(Float.parseFloat(asapVer) < 1.7 && (
+                if(isBeforeVersion17() && (
                         measurement.getMatrixDimension().getXDimension() == 0
                         || measurement.getMatrixDimension().getYDimension() == 0
                         || measurement.getMatrixDimension().getZDimension() == 0)) {
@@ -566,16 +572,27 @@
                             + "\", the value for all 3 dimensions of MATRIX_DIM should be present according to A2L specification version < 1.7");
                 }
 
-                // Y and Z values of 0 count as 1 but X does not. For MATRIX_DIM 4 3 with Z left at
-                // 0 the product is 4 * 3 * 1 = 12: ARRAY_SIZE 12 passes, while ARRAY_SIZE 10
-                // throws.
+                // From 1.7 on Y and Z may be left out, but X is always the first value written, so
+                // an X of 0 would describe an empty matrix and is rejected in every version.
+                if(measurement.getMatrixDimension().getXDimension() == 0) {
+                    throw new A2LBuilderException(
+                            "For MEASUREMENT \"" + measurement.getName()
+                            + "\", the X dimension of MATRIX_DIM must be at least 1");
+                }
+
+                // Y and Z values of 0 count as 1. For MATRIX_DIM 4 3 with Z left at 0 the product
+                // is 4 * 3 * 1 = 12: ARRAY_SIZE 12 passes, while ARRAY_SIZE 10 throws. The product
+                // is exact, so large dimensions cannot wrap around to a matching value.
                 int xdim = measurement.getMatrixDimension().getXDimension();
                 int ydim = (measurement.getMatrixDimension().getYDimension() == 0) ? 1 : measurement.getMatrixDimension().getYDimension();
                 int zdim = (measurement.getMatrixDimension().getZDimension() == 0) ? 1 : measurement.getMatrixDimension().getZDimension();
-                int matrixDimn = xdim * ydim * zdim;
+                BigInteger matrixDimn = BigInteger.valueOf(xdim)
+                        .multiply(BigInteger.valueOf(ydim))
+                        .multiply(BigInteger.valueOf(zdim));
                 // The comparison is made only when ARRAY_SIZE was set explicitly; otherwise the
                 // matrix dimension stands alone.
-                if(measurement.isSetArraySize() && (matrixDimn != measurement.getArraySize())) {
+                if(measurement.isSetArraySize()
+                        && !matrixDimn.equals(BigInteger.valueOf(measurement.getArraySize()))) {
                     throw new A2LBuilderException(
                             "For MEASUREMENT \"" + measurement.getName()
                                     + "\", the value of MATRIX_DIM="+matrixDimn+" and ARRAY_SIZE="+measurement.getArraySize()
@@ -610,8 +627,10 @@
 
         if(blockType == A2LBlockConstants.MEASUREMENT) {
             // Replaces the current measurement, so getA2LComponent must be read before the next
-            // MEASUREMENT starts.
+            // MEASUREMENT starts. MATRIX_DIM values collected for the previous measurement are
+            // dropped so they are not validated against this one.
             measurement = factory.createMeasurement();
+            matrixDim = null;
         } else if(blockType == A2LBlockConstants.FUNCTION_LIST) {
            // no object is created for this block
         } else if(blockType == A2LBlockConstants.BIT_OPERATION) {
@@ -623,6 +642,29 @@
     }
 
     /**
+     * Compares the document's version and upgrade numbers as whole numbers against 1.7, so
+     * version 1 with upgrade 6 is older and version 1 with upgrade 10 is not.
+     */
+    private boolean isBeforeVersion17() {
+        return a2lDoc.getVersion() < 1
+                || (a2lDoc.getVersion() == 1 && a2lDoc.getUpgrade() < 7);
+    }
+
+    /**
+     * Parses one MATRIX_DIM value. A malformed number escapes as a NumberFormatException for the
+     * caller to wrap; a negative number is rejected here since no dimension can be below zero.
+     */
+    private int parseMatrixDimValue(short position, String paramValue) throws A2LBuilderException {
+        int value = Integer.parseInt(paramValue);
+        if(value < 0) {
+            throw new A2LBuilderException(
+                    "error while setting the dimension for MatrixDim: negative value at position " + position +
+                            " paramValue: " + paramValue);
+        }
+        return value;
+    }
+
+    /**
      * Returns the measurement being built, or null if no MEASUREMENT block has started.
      */
     public final A2LComponent getA2LComponent() {
